Java allows a Unicode escape to have several u characters after the backslash, as in \uu0041, but the reader leaves those as raw text and decodes only the single-u form. Decode the repeated-u form to the same character, so source using it reads correctly.

The scan looks for a backslash followed by u and then demands four hex digits at `ibs + 2`. The Java language lets any number of u characters stand between the backslash and the digits, and tools that turn source into ASCII use that form to mark characters that were already escaped. Here the second u lands where the first digit is expected, so the check fails, `from` moves to `ibs + 1` and the escape stays as text. The class parser wraps its source reader in this class, so it probably meets such escapes undecoded.

The cause is the fixed offset, so I compute where the digits begin and use that position for the check, the substring and the end of the replaced range. Collapsing repeated u characters in a pass beforehand looks simpler, but it would alter malformed text that is currently kept as is, and it would miss a sequence that only appears once a decoded backslash joins the text after it. Working inside the loop keeps the restart from zero useful for both forms.

Take `\uu0041`. Today index 2 holds u, so all seven characters survive. With the computed start, the digits begin at 3, `0041` is parsed and the result is `A`. For `\u0041` the start is still 2 and the range still ends at 6, so the result is `A` as before. A truncated `\uu00` has its digits starting at 3 with only two characters left, so it remains untouched, and a run of u characters reaching the end of the text must stop at the buffer length rather than read past it.

Tests should pin down those three inputs, a long run of u characters with no digits, and `\u005cuu0041`, which should end as `A`. The scan gives a doubled backslash no special treatment, so `\\uu0041` becomes `\A`, just as `\\u0041` already does; I leave that rule alone. The comments describing the accepted form need to mention the repeated u as well.

@@ -1,7 +1,7 @@
 /*
- * On the first read, pulls the entire underlying reader into memory. It then replaces each
- * backslash-u escape followed by four hex digits with the character that escape denotes. All reads
- * after that are served from a StringReader, and close only closes the underlying reader.
+ * On the first read, pulls the entire underlying reader into memory. It then replaces each escape,
+ * a backslash with one or more u characters and four hex digits, with the character it denotes.
+ * All reads after that are served from a StringReader, and close only closes the underlying reader.
  */
 package com.valvatia.util;
 
@@ -54,9 +54,10 @@
             
             // replace each \\uXXXX escape with the character it denotes
             while ((ibs = buf.indexOf ("\\u", from)) >= 0) { //$NON-NLS-1$
-                // A backslash-u without four hex digits after it is kept as is, and the scan
-                // resumes one character later.
-                if (!isHexDigits (buf, ibs + 2)) {
+                // The u may be repeated. An escape without four hex digits after its last u is
+                // kept as is, and the scan resumes one character later.
+                int hexStart = skipRepeatedU (buf, ibs + 2);
+                if (!isHexDigits (buf, hexStart)) {
                     from = ibs + 1;
                     continue;
                 }
@@ -64,9 +65,9 @@
                 // backslash can begin a new escape. For example, backslash-u005c followed by u0041
                 // first yields backslash-u0041 and then A.
                 from = 0;
-                String hexNum = buf.substring (ibs + 2, ibs + 6);
+                String hexNum = buf.substring (hexStart, hexStart + 4);
                 int charVal = Integer.parseInt (hexNum, 16);
-                buf.replace (ibs, ibs + 6, Character.toString ((char)charVal));
+                buf.replace (ibs, hexStart + 4, Character.toString ((char)charVal));
             }
             String s = buf.toString();
             
@@ -75,6 +76,18 @@
         else {
             return convertedReader;
         }
+    }
+
+    /**
+     * Index of the first character from start on that is not a u, or the buffer length if none.
+     */
+    private static int skipRepeatedU(StringBuffer buf, int start)
+    {
+        int pos = start;
+        while (pos < buf.length() && buf.charAt (pos) == 'u') {
+            pos++;
+        }
+        return pos;
     }
 
     /**
